ReaderCMViewModel repeats itself in two places. addComment, updateNote and updateComment each spell out the same coroutine launch around one DAO call, and addComment also buries the choice of tag inside its launch. The two sources behind configColor are registered by long, almost identical lines, each with its own function cast, so the few arguments that differ are hard to spot. Please remove this repetition so that each function shows only what is specific to it. Behaviour must stay exactly the same: the same DAO calls and stored values, the same merged color, and an unchanged public API.

The three write functions share one shape. addComment, updateNote and updateComment each open viewModelScope.launch, make exactly one call on commentDao and close the block again. The only part that differs is the DAO method and the object handed to it, namely a Comment, an UpdateNoteComment or an UpdateDataComment. The rule that a write runs in the ViewModel's scope is therefore stated three times. If that rule ever changes, someone has to find and alter all three blocks consistently.

addComment has a second problem. Most of its launch block is a when expression that picks the tag: data.text for HighlightComment, NoteData and TextData, and null for everything else. This is a pure mapping from an annotation to a value and needs neither the scope nor the DAO. Because it sits inside the coroutine, the one line that matters, the insert, comes last, after the mapping and two separate comments.

The configColor setup repeats itself in a different way. Two addSource calls each build a MergeSourceObserver from the same debouncer, the same viewModelScope, the same mediator and the same combine function cast to Function3. What varies is the source, the partner and the final number, 0 or 1. Those lines are long, and the partner and the number stand at their far end. If someone swapped _alpha and _color in one of them, a reviewer could easily miss it.

For the writes I want one private function, write, which takes a suspend block with CommentDao as its receiver and launches it in viewModelScope. With the receiver, a call site reads as write { updateCommentState(UpdateNoteComment(id, note)) }, so the DAO method and its argument are all that remains. I also considered a plain suspend lambda without a receiver. That would work too, but every caller would have to repeat commentDao, and nothing would suggest that the helper exists for DAO calls only.

The tag mapping moves to a private function called tagOf. I prefer a function to an extension property named tag, because a member of AnnotationData with that name would silently win over the extension. I also leave its return type to inference, since the when expression already has the type that the Comment constructor accepts today. I keep the when as it is and do not fold the three branches into one: each branch relies on a smart cast to its own class to reach text, and a combined condition would need a common type that declares text, which I would still have to check for.

For the color sources, a local function inside the apply block is enough. It captures the debouncer and the cast function, and inside it, this still refers to the MediatorLiveData, because a local function adds no receiver of its own. A private member of the class would need the mediator, the debouncer and the function passed in as extra parameters, which would move the clutter rather than remove it. The parameters source and partner are typed MutableLiveData<Int>, so the observer's constructor receives values of the same type as it does now.

The cast to Function3 happens once and its result is stored in transform. The typed combine value has to stay, because the callable reference needs the suspend type as its expected type before the cast. Casting once instead of twice changes nothing at run time, since both casts today yield the same object. The new calls name their partner and index arguments, so the mirrored pairing is readable at a glance.

Two traces show that the results stay the same. Suppose pdfId is 3 and the annotation is a HighlightComment with id 7 and text "intro". The present code launches a coroutine, computes the tag "intro" and inserts Comment(7, 3, "intro", data). With the helpers, write launches the coroutine, tagOf returns "intro" while the block runs, and the insert receives the same four arguments. For an annotation that is none of the three listed kinds, the tag is null in both versions.

On the color side, the observer of _color gets _alpha as its partner and 0 as its last argument, and the observer of _alpha gets _color and 1. The two mergeSource calls pass exactly these values in the same order, so _color is still registered first. The order deserves care, because a MediatorLiveData that becomes active subscribes to its sources, and I do not want to alter which one reports first.

A few details must not shift. The early return when viewModel.pdfId is null stays ahead of write, so no coroutine starts in that case. tagOf is called inside the block and not before it, so the mapping still runs within the coroutine, as it does now. If a DAO method returns a value, the block discards it, because its type ends in Unit; today's launch blocks ignore such a value as well.

Nothing changes for the rest of the program. CommentController calls addComment, updateComment and getConfigColor, and their signatures stay as they are, while the new functions are private or local. The comment at the top of the file says that the three functions each launch a single DAO write. I want it to mention the shared helper, so that a reader knows where the launch now happens. The remark about the stored id belongs to the insert and stays beside it in addComment.

Tests should pin down the behaviour that this cleanup could break by accident. With a fake CommentDao, a test can check that addComment inserts one Comment with the right id, pdfId and tag for each of the three text kinds, that any other kind yields a null tag, and that a null pdfId leads to no insert. updateNote and updateComment each need a check that exactly one call arrives with the given id and payload. For configColor, a test should observe it, change the color and then the alpha, and expect a combined value after each change, because that would expose swapped partners or indices.

@@ -3,7 +3,8 @@
  * width), each kept in private mutable LiveData and exposed read-only. load collects the DAO's
  * comment flow for one PDF inside viewModelScope. CommentCollector writes each sorted list into
  * _comments, which backs comments. configColor merges color and alpha through ColorCombiner.
- * addComment, updateNote and updateComment each launch a single DAO write.
+ * addComment, updateNote and updateComment each hand a single DAO write to the private write
+ * helper, which launches it in viewModelScope.
  */
 package com.example.pdf.viewer.screen.reader.viewmodel
 
@@ -53,10 +54,20 @@
             val combiner = ColorCombiner()
             val debouncer = Debouncer(0L, null)
             val combine: suspend (Int?, Int?) -> Int = combiner::combine
-            // Each observer is handed the other source as its partner, and both observers share
-            // one debouncer and the same combine function.
-            addSource(_color, MergeSourceObserver(debouncer, viewModelScope, this, combine as Function3<*, *, *, *>, _alpha, 0))
-            addSource(_alpha, MergeSourceObserver(debouncer, viewModelScope, this, combine as Function3<*, *, *, *>, _color, 1))
+            val transform = combine as Function3<*, *, *, *>
+
+            // Both observers share one debouncer and the same combine function. They differ only in
+            // the source they watch, the partner source they are handed and the index.
+            fun mergeSource(source: MutableLiveData<Int>, partner: MutableLiveData<Int>, index: Int) {
+                addSource(
+                    source,
+                    MergeSourceObserver(debouncer, viewModelScope, this, transform, partner, index),
+                )
+            }
+
+            // Each source has the other one as its partner.
+            mergeSource(_color, partner = _alpha, index = 0)
+            mergeSource(_alpha, partner = _color, index = 1)
         }
 
     fun getConfigColor(): LiveData<Int> = configColor
@@ -87,31 +98,39 @@
         // With no pdfId on PdfViewModel the call returns before launching, so the annotation is
         // never inserted.
         val pdfId = viewModel.pdfId ?: return
+        // The stored Comment reuses the annotation's id, which is the id that updateNote and
+        // updateComment later pass to the DAO.
+        write { insertComment(Comment(data.id, pdfId, tagOf(data), data)) }
+    }
+
+    fun updateNote(id: Long, note: String?) {
+        write { updateCommentState(UpdateNoteComment(id, note)) }
+    }
+
+    fun updateComment(data: AnnotationData) {
+        write { updateCommentFields(UpdateDataComment(data.id, data)) }
+    }
+
+    /**
+     * Launches [block] on the DAO in viewModelScope, so a write still pending when the ViewModel is
+     * cleared is cancelled with it.
+     */
+    private fun write(block: suspend CommentDao.() -> Unit) {
         viewModelScope.launch {
-            // The tag is the annotation's text for highlights, notes and text annotations, and
-            // null for every other kind.
-            val tag = when (data) {
-                is HighlightComment -> data.text
-                is NoteData -> data.text
-                is TextData -> data.text
-
-                else -> null
-            }
-            // The stored Comment reuses the annotation's id, which is the id that updateNote and
-            // updateComment later pass to the DAO.
-            commentDao.insertComment(Comment(data.id, pdfId, tag, data))
+            commentDao.block()
         }
     }
 
-    fun updateNote(id: Long, note: String?) {
-        viewModelScope.launch {
-            commentDao.updateCommentState(UpdateNoteComment(id, note))
+    /**
+     * The tag stored with a comment: the annotation's text for highlights, notes and text
+     * annotations, and null for every other kind.
+     */
+    private fun tagOf(data: AnnotationData) =
+        when (data) {
+            is HighlightComment -> data.text
+            is NoteData -> data.text
+            is TextData -> data.text
+
+            else -> null
         }
-    }
-
-    fun updateComment(data: AnnotationData) {
-        viewModelScope.launch {
-            commentDao.updateCommentFields(UpdateDataComment(data.id, data))
-        }
-    }
 }
